The appeal-submitted screen stays open until the user taps the top button, taps the toolbar back icon or presses system back. Outside the login scene, the stored callback hears nothing until one of those happens, so a user who simply waits leaves the calling flow hanging.

The screen should close the flow by itself after ten seconds on screen, exactly as a tap on the top button would. The top button should show the seconds left after its usual text. Time spent in the background must not count, and the flow must be closed, and the callback notified, only once.

The screen is a dead end by design: the appeal is already submitted, and the only thing left is to leave. Today that depends entirely on the user, because the flow closes from the top button, the toolbar back icon or system back and from nothing else. All of this leads to `goHome`, which finishes every registered activity and, outside the login scene, first tells the callback through `failAndCancel`. Whoever waits for that callback therefore waits for as long as the user looks at a finished page.

An automatic close fits here because no decision is pending and no input can be lost. I want it to go through `goHome` and not through a separate `finish()`. `goHome` already distinguishes the login scene, where no callback is told anything, from the other scenes, where the callback comes before closing. A bare `finish()` would remove this one screen, leave the other registered activities open and skip the callback. Notifying the callback as soon as the screen opens would end the wait too, but it would report the end of the flow while the flow is still showing, and the caller might react underneath it.

For the clock I use the platform's `CountDownTimer`. It delivers ticks and the finish on the main thread, so it can update the button and call `goHome` directly. A single delayed message would be enough for closing, but the user should see that the page is about to disappear, and that needs a regular update anyway. Ten seconds leaves time to read a short confirmation without holding the caller for long.

The countdown belongs to the visible part of the lifecycle, so it starts in `onStart` and is cancelled in `onStop`. If it kept running in the background, a user who switches to another app for a moment would come back to find the flow gone. Each tick stores the remaining time, and the next `onStart` continues from that value. The time since the last tick is given back, so a pause can lengthen the wait by up to roughly a second. If the activity is recreated, the fields are new and the countdown begins again at ten seconds, which is harmless because nothing has been closed yet. Since `onStop` comes before `onDestroy` for a started activity, `onDestroy` keeps its single job of removing the activity from `activitys`.

The button text needs some care. In the login scene it is set to "返回首页"; otherwise it is whatever the layout provides. I read the final text once, right after that condition, and build every countdown text from this copy. Appending to the current button text on each tick would pile up one suffix after another. This relies on `operationView` running before `onStart`. The base class probably calls it during creation, but that still has to be checked.

The seconds are rounded up, because `CountDownTimer` reports slightly less than the full value. With 9998 milliseconds left, plain integer division gives 9, so the ten would never appear; adding 999 first gives 10997 / 1000, which is 10. With 998 milliseconds left the same calculation gives 1 and not 0. In the login scene the button therefore goes from a constant "返回首页" to "返回首页(10s)", then "返回首页(9s)" and so on.

A timer also creates a second way to close next to the user's own action, and the two can fall close together. `finish()` does not destroy an activity immediately, so a tap just before zero could be followed by `onFinish` while the screen is still there. Under the present code, every call to `goHome` outside the login scene notifies the callback again, which also applies to two quick taps. A `closing` flag, checked and set at the top of `goHome`, lets only the first call through, and the timer is cancelled at the same point. `startCountdown` checks the flag as well, so a closing screen does not start counting again.

Take an `extra` whose `type` is 1002. The user opens the page and puts the phone down with the screen on. At present nothing happens and the callback is never told. With the countdown, `failAndCancel` is called once after about ten seconds and the registered activities are finished. With `type` 1001 the same wait finishes the activities and leaves the callback alone, as a tap does. A user who taps after three seconds gets the result of a tap today, and no second close follows.

Tests should pin down the closing rule and the lifecycle. With a fake callback and a controlled clock, ten visible seconds should give exactly one `failAndCancel` outside the login scene and none inside it. A tap followed by the full waiting time should still give exactly one. Stopping the activity after four seconds, waiting a minute and starting it again should leave it open with about six seconds remaining, and the button should carry a single suffix after several ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows the appeal-submitted screen in the face authentication flow and closes the flow from the
- * top button, the toolbar back icon or system back. It adds itself to the shared
+ * top button, the toolbar back icon, system back or a countdown that runs while the screen is
+ * visible and shows its seconds on the top button. It adds itself to the shared
  * FaceAuthenticationState activity list when its view is built and removes itself on destroy, so
  * finishAllActivity can reach it while it is open. Whether the flow is the login scene, read from
  * the shared extra, sets the button text and decides whether the stored callback is notified
@@ -8,6 +9,7 @@
  */
 package com.brimerio.ghy.bq.authentication.activity
 
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +22,28 @@
 @Route(path = "/identification/faceAuthAppeal")
 class FaceAuthAppealActivity : BaseActivityWithBinding<ActivityFaceAuthAppealBinding>() {
 
+    companion object {
+        //自动关闭的总时长与刷新间隔（毫秒）
+        private const val AUTO_CLOSE_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private var closeTimer: CountDownTimer? = null
+
+    // Time left at the last tick, so that the countdown continues after a stay in the background.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Text of the top button without the seconds.
+    private var topBtnLabel = ""
+
+    private var closing = false
+
     private fun goHome(){
+        // A tap and the end of the countdown can fall together, only the first one closes the flow.
+        if (closing) return
+        closing = true
+        stopCountdown()
+
         // In the login scene no callback is told anything. Otherwise failAndCancel receives the
         // appeal message first, then every registered activity is finished.
         if (isLoginFaceScene()){
@@ -43,6 +66,40 @@
         val extra = FaceAuthenticationState.extra
         // A null extra counts as not being the login scene, and only type 1001 matches.
         return extra != null && (extra.type == 1001)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * 页面可见时倒计时，归零后自动关闭流程
+     */
+    private fun startCountdown() {
+        if (closing) return
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows as 1 and not as 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                mBinding.topBtn.text = "$topBtnLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                goHome()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     override fun onDestroy() {
@@ -80,6 +137,7 @@
             if (isLoginFaceScene()){
                 topBtn.text = "返回首页"
             }
+            topBtnLabel = topBtn.text.toString()
         }
 
     }
